When a screen has several view models reporting `loading`, the dialog follows whichever reported last: one finishing closes it while another is still working. Keep the dialog open until all of them have finished.

Only view models known at start-up can drive the dialog. Let others join later and leave again, by request or when the fragment they belong to is destroyed, without leaving the dialog stuck open.

Start-up should also stop calling `initViewModel` again for each extra view model, and a screen that never loads should not create a dialog just to dismiss it. Direct `showLoading` calls must keep working.

The loading dialog is shared, but the present code treats each view model as if it owned the dialog alone. `initBaseDate` observes the main view model's `loading`, and `initLoading` observes each extra one, and both observers do the same thing: they pass the received value straight to `showLoading`. That function shows the dialog for true and dismisses it for false. Nothing records who asked for the dialog, so the last value to arrive wins.

Take two view models, A and B, where A reports true, B reports true, A reports false and finally B reports false. Under the present lines the calls are show, show, dismiss, dismiss, so the dialog disappears at the third step although B is still working. I want show, show, nothing, dismiss. The third step is the whole defect: a false from one view model says nothing about the others.

The cause is missing state, so I add exactly that. Each joined view model gets its own `LoadingObserver`, which remembers the last value it received, and `loadingObservers` maps the view model to that observer. A true still calls `showLoading(true)`. A false only leads to a dismissal when no observer in the map has `isLoading` set. I prefer this to a plain counter, because `LiveData` can deliver the same value twice and can skip intermediate values while the activity is stopped, and a counter would drift in both cases. A remembered value per view model is simply overwritten.

I considered recomputing the overall state on every change and passing it to `showLoading`. That would call `show` again when A finishes while B is loading, and if the user has cancelled the dialog in the meantime, it would pop up again because something ended. Opening only on a true keeps the present rule for opening, and only the closing rule changes.

Direct calls to `showLoading` need care, because subclasses probably use them for work that has no view model. I leave their meaning alone: true shows the dialog and false closes it at once, even if a view model is loading. I could count a direct call as one more source, but then a screen that opens the dialog by hand and relies on its view model's false to close it would hang. With the remembered values kept separate from direct calls, that screen still works, as long as no other view model is loading.

The second gap is when a view model may take part. `initLoading` walks the list from `initLoadingViewModel` during start-up, so a view model created later, for example by a fragment, has no way in. `addLoadingSource` opens that way, and I route the main view model and the listed ones through it too, so there is a single path. Since some subclasses are written in Java, its optional owner argument gets `@JvmOverloads`.

Once the dialog waits for everybody, leaving matters as much as joining. If a fragment's view model reports true and the fragment is destroyed before a false arrives, the remembered true would hold the dialog open for as long as the activity lives. `removeLoadingSource` therefore drops the entry, stops observing and, if that view model was the one still loading, closes the dialog when nobody else is. If it was not loading, the dialog is left untouched, because it may have been opened by a direct call.

Passing a fragment as `owner` makes that removal automatic on `ON_DESTROY`. The tempting shortcut is to observe `loading` with the fragment as the lifecycle owner, but that is wrong here. A fragment on the back stack is stopped without being destroyed, so it would not receive its own false and the dialog would stay up over the next screen. I observe with the activity in every case and use `owner` only to decide when the view model leaves.

A concrete run: a fragment's view model joins with the fragment as `owner`, reports true, and the fragment is then destroyed. The map holds one observer with `isLoading` true; `leaveDialog` removes it, no other observer is loading, and `showLoading(false)` dismisses the dialog. If the main view model is loading at that moment, the dialog stays until it reports false.

There is a subtle case around joining twice. A view model can be removed by hand and then join again with a different owner, while the first owner still carries its destroy callback. That callback must not throw out the new registration, so it compares the observer it was created with against the one now in the map and does nothing when they differ. A second join without a removal in between is ignored, and the first owner stays in charge. An owner that is already destroyed is refused, because it would never send the event that removes the entry.

That idempotence also replaces an awkward check. `initLoading` currently calls `initViewModel()` for every listed entry just to recognise the main view model. If an override builds a new instance on each call, the comparison fails and the main view model is observed twice. Now the main one joins first in `initCreate`, and listing it again has no effect. Overrides see fewer `initViewModel` calls from start-up as a result; one that depends on being called repeatedly would be odd, but it is worth checking for.

The dialog is lazy, yet `onDestroy` calls `showLoading(false)`, which reads `loadingDialog` and so creates it on a screen that never loaded anything. An initial false from a view model does the same. Keeping the `Lazy` object in `lazyLoadingDialog` lets `showLoading(false)` ask whether the dialog exists and skip the dismissal if it does not. The public `loadingDialog` property remains for anybody who reads it. In `onDestroy` I clear the map first, so a fragment destroyed along with the activity finds no entry of its own and does not touch the dialog again.

One consequence should be understood. A view model that reports true and never reports false is today rescued by any other view model's false; afterwards it keeps the dialog open until it leaves or something calls `showLoading(false)`. That is a bug in such a view model which the old behaviour hid, and the error paths that set `loading` still have to be checked for it. I do not add a timeout, because that would bring back an early dismissal under another name.

Tests should pin down the A and B sequence above in both finishing orders, and the same view model listed as both main and extra. They should cover a join after start-up whose `loading` is already true, a fragment destroyed in mid-load with and without another view model loading, and a stopped fragment whose view model finishes. The re-join with a new owner deserves its own case, as does a direct `showLoading(false)` while a view model is loading, which must still close the dialog. Finally, a screen that never loads should be destroyed without a `LoadingDialog` ever being constructed.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the screen orientation and a data-binding content view. It binds a view
  * model to a layout variable and drives a loading dialog from the `loading` LiveData of one or
- * more view models. initData is deferred to the first onResume and posted to a Handler, so it runs
+ * more view models. The dialog stays open until the last of them has finished loading.
+ * initData is deferred to the first onResume and posted to a Handler, so it runs
  * after onResume returns. In the test environment exceptions from start-up and initData propagate.
  * Elsewhere they are printed and swallowed, which can leave `binding` or `viewModel`
  * uninitialized.
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
@@ -41,7 +43,16 @@
      * not queue another.
      */
     var isInitData: Boolean = false
-    val loadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * Kept apart from loadingDialog so that showLoading can tell whether the dialog exists yet.
+     */
+    private val lazyLoadingDialog = lazy { LoadingDialog(this) }
+    val loadingDialog by lazyLoadingDialog
+    /**
+     * One entry per view model that drives the dialog. Each observer remembers the last value it
+     * received.
+     */
+    private val loadingObservers = mutableMapOf<BaseViewModel, LoadingObserver>()
     /**
      * Handler() binds to the looper of the thread that first reads it; that is onResume's thread.
      */
@@ -76,7 +87,7 @@
         // otherwise setVariable returns false and nothing is bound.
         binding.setVariable(initVariableId(), viewModel)
         if (viewModel is BaseViewModel) {
-            initBaseDate(viewModel as BaseViewModel)
+            addLoadingSource(viewModel as BaseViewModel)
         }
         // Lets LiveData used in layout expressions refresh the views automatically.
         binding.lifecycleOwner = this
@@ -116,41 +127,85 @@
 
     open fun initViewModel(): ViewModel? = null
 
-    private fun initBaseDate(viewModel: BaseViewModel) {
-        // A LiveData observer tied to this activity only receives values while it is started and
-        // is removed on destroy.
-        viewModel.loading.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean) {
-                showLoading(b!!)
+    /**
+     * Lets the `loading` of a view model drive the dialog together with the view models that have
+     * already joined. Call it on the main thread, at any time, also for view models created after
+     * onCreate. A view model that has already joined is left as it is, with its first owner.
+     *
+     * @param owner the view model leaves when this owner is destroyed. Pass the fragment for a
+     * view model that belongs to one.
+     */
+    @JvmOverloads
+    fun addLoadingSource(viewModel: BaseViewModel, owner: LifecycleOwner = this) {
+        if (loadingObservers.containsKey(viewModel)
+                || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = LoadingObserver()
+        loadingObservers[viewModel] = observer
+        // Observed with this activity rather than with owner: a fragment on the back stack is
+        // stopped and would miss the end of its own loading. The observer only receives values
+        // while this activity is started and is removed on destroy.
+        viewModel.loading.observe(this, observer)
+        if (owner !== this) {
+            removeWithOwner(viewModel, observer, owner)
+        }
+    }
+
+    /**
+     * Stops a view model from driving the dialog. If it was still loading, the dialog closes
+     * unless another view model is loading.
+     */
+    fun removeLoadingSource(viewModel: BaseViewModel) {
+        val observer = loadingObservers.remove(viewModel) ?: return
+        viewModel.loading.removeObserver(observer)
+        if (observer.isLoading) {
+            closeLoadingIfIdle()
+        }
+    }
+
+    private fun removeWithOwner(viewModel: BaseViewModel, observer: LoadingObserver,
+                                owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun leaveDialog() {
+                // The view model may have been removed and joined again with another owner.
+                if (loadingObservers[viewModel] === observer) {
+                    removeLoadingSource(viewModel)
+                }
             }
         })
+    }
+
+    private fun closeLoadingIfIdle() {
+        if (loadingObservers.values.none { it.isLoading }) {
+            showLoading(false)
+        }
     }
 
     private fun initLoading() {
         val viewModels = initLoadingViewModel()
         viewModels.forEach {
-            // Calls initViewModel again and compares with equals, so an entry is skipped only if
-            // that call returns an equal instance. This avoids observing the main view model
-            // twice.
-            if (it != initViewModel()) {
-                it.loading.observe(this, object : Observer<Boolean> {
-                    override fun onChanged(b: Boolean) {
-                        showLoading(b!!)
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Extra view models whose `loading` should also drive the dialog.
+            // The main view model has already joined in initCreate, so listing it here as well
+            // does not observe it twice.
+            addLoadingSource(it)
+        }
+    }
+
+    /**
+     * Extra view models whose `loading` should also drive the dialog. Read once during onCreate;
+     * view models created later join through addLoadingSource.
      */
     open fun initLoadingViewModel(): MutableList<BaseViewModel> = mutableListOf()
 
+    /**
+     * Shows or closes the dialog at once, whatever the view models report. A dialog shown this way
+     * is also closed when a view model finishes and no other one is loading.
+     */
     fun showLoading(show: Boolean) {
         if (show) {
             loadingDialog.show()
-        } else {
+        } else if (lazyLoadingDialog.isInitialized()) {
             loadingDialog.dismiss()
         }
     }
@@ -158,8 +213,9 @@
     open fun initVariableId() = BR.viewModel
 
     override fun onDestroy() {
-        // The dialog is dismissed before super.onDestroy. Because loadingDialog is lazy, this
-        // creates the dialog here if it was never shown.
+        // The dialog is dismissed before super.onDestroy. The entries are cleared first, so an
+        // owner destroyed together with this activity finds nothing left to remove.
+        loadingObservers.clear()
         showLoading(false)
         super.onDestroy()
         // Drops a posted initResume that has not run yet, so initData never runs on a destroyed
@@ -186,4 +242,23 @@
         }
     }
 
+    /**
+     * Opens the dialog when its view model starts loading, and closes it when its view model
+     * finishes and no other one is loading.
+     */
+    private inner class LoadingObserver : Observer<Boolean> {
+
+        var isLoading = false
+            private set
+
+        override fun onChanged(b: Boolean) {
+            isLoading = b
+            if (b) {
+                showLoading(true)
+            } else {
+                closeLoadingIfIdle()
+            }
+        }
+    }
+
 }
